Each opcode of the screen dispatcher quietly expects its own element type, and that mapping lives only inside the switch. Callers and tests have no way to ask which type a given opcode needs before calling it. When they pass the wrong thing they get a bare cast failure that does not say which opcode was involved. Please make the expected element type of every opcode, including the default that catches unmatched opcodes, something callers can look up. A wrong element should fail with a message that names the opcode, the type it expects and the type it actually received.

Today the dispatcher stores an int opcode and, inside invoke, switches on it. Each case casts the untyped element to the parameter type of one target function. Opcodes 0 to 3 cast to Settings, 4 to ShadowsocksSettings, 5 and 6 to TunnelOptions, 7 to 9 to WireguardConstraints, 10 to 12 to WireguardTunnelOptions, 13 to a raw List, 14 to DateTime, 15 to DaemonScreenEvent, 16 to PaymentState and 17 to TunnelState. Everything from 18 on, plus the default, casts to AnimatedContentTransitionScope. The comment above the switch admits that the required type "depends entirely on the opcode". That knowledge exists only in the cast expressions.

This causes two problems. First, nothing outside the switch can tell which type an opcode wants. The app builds dispatchers by mapping a list of ints, and tests build them from opcode parameters. A test that loops over transition opcodes, or one that builds screen getters from a vararg of opcodes, has to hard-code its own idea of which element fits. Second, a wrong element fails with the JVM's generic cast message. That message names the two classes but not the opcode. When a caller has built the dispatcher from a variable, the opcode is the first thing one wants to know.

I want one authoritative table of parameter types, indexed by opcode and held next to the switch. I also want a lookup that reads from it. The table has 30 entries, 0 to 29. Opcode 29 has no case of its own but is the one the comments describe as served by the default, so it gets AnimatedContentTransitionScope. For any opcode outside the table, negatives included, the lookup returns AnimatedContentTransitionScope too, because the default branch casts to that type for every unmatched value. This mirrors the documented fallback exactly instead of inventing a stricter rule.

I considered turning the out-of-range fallback into a constructor failure. The field comment explicitly promises that any other int selects HomeTransition.exitTransition, and the app builds dispatchers by mapping arbitrary ints. Rejecting them would change what existing callers get. The task is about making the existing contract visible, not narrowing it, so the default stays as it is and the lookup simply reports what it does.

For the error, I check the element against the looked-up type before the switch runs. I throw a ClassCastException with a message such as "ScreenUnaryDispatcher opcode 14 expects org.joda.time.DateTime but got java.lang.String". I keep ClassCastException rather than switching to IllegalArgumentException. Any caller or test that catches the cast failure today keeps catching it, and only the message improves.

The condition has to match the cast exactly, or the check would introduce failures the switch never had. A checked cast of a non-null reference succeeds exactly when Class.isInstance returns true. A cast of null always succeeds. So the check is skipped for null and otherwise uses isInstance on the table entry. Null therefore still reaches the target function just as it does now. Whatever that function does with null is unchanged. Every element that passes the check would also have passed the cast, and every element that fails it would have failed the cast anyway.

The raw List at opcode 13 deserves a word. The table entry is List.class, so the check confirms only that the element is some List, just as the cast does. The element type inside the list stays unchecked before RelayListRepository.b receives it. The existing comment on that case says the list's element type is not checked. I extend it to say the new type check does not look inside the list either, so nobody reads the table as a stronger promise than it is. TunnelState at opcode 17 also needs no import. It resolves to the model package, as its comment says, and its class literal resolves the same way. A subclass such as TunnelState.Connected passes isInstance.

Besides the static lookup by opcode, I add an instance accessor that reports the type for the dispatcher's own opcode. A caller holding a dispatcher built from a mapped int can then ask it directly without keeping the int around. Both share one name. They differ only in arity, and the instance one delegates to the static one. The check itself goes into a small private helper at the end of the class. That keeps invoke readable and leaves the switch untouched apart from one call before it.

Walking through examples: ScreenUnaryDispatcher(14) invoked with a joda DateTime passes isInstance. It reaches AccountExpiryNotificationProvider.a exactly as today, with the same result. Invoked with the String "2024", the present code fails at the cast with a generic cast message. The new code fails one step earlier with "ScreenUnaryDispatcher opcode 14 expects org.joda.time.DateTime but got java.lang.String". ScreenUnaryDispatcher(40) asked for its parameter type reports AnimatedContentTransitionScope. Invoked with a transition scope, it still lands in the default and returns HomeTransition.exitTransition's result. ScreenUnaryDispatcher(16) invoked with PaymentState.Unpaid passes the check and returns the account preview state, as the account screens test expects.

Several comments need to change. The file header gains a sentence saying the expected types can be looked up and that wrong elements are rejected with a message naming the opcode and both types. The field documentation on opcode gains a note that the lookup reports AnimatedContentTransitionScope for unmatched values. The comment above the switch no longer says that casting alone decides the type. It now says the type is checked against the table first and that each case still casts. I keep the PaymentState and DateTime examples there.

The table and the switch now encode the same mapping twice, which is a drift risk. I put opcode comments on every table row so a reader can line them up with the cases. A test should pin the correspondence down. For each opcode 0 to 29 and a couple of out-of-range values, including -1, it should assert the reported type. It should also invoke with an instance of a clearly unrelated class, such as a plain Object, and assert a ClassCastException whose message contains the opcode number and the expected class name. A null element should still reach the target rather than being rejected by the new check. And one valid element per group should produce the same result as calling the target directly.

No caller needs to change. Every existing use passes an element of the type its opcode expects: a List for 13, a DateTime for 14, a DaemonScreenEvent for 15, a PaymentState for 16, a TunnelState for 17, and a scope for the transition opcodes. All of these pass isInstance and keep returning what they return today.

@@ -4,7 +4,9 @@
  * WireGuard model objects. Opcodes 13 to 15 call RelayListRepository.b,
  * AccountExpiryNotificationProvider.a and PrilezaAppViewModel.c. Opcodes 16 and 17 call the
  * account and connect preview functions, and the rest call navigation transition functions. The
- * element is cast to the chosen target's parameter type inside each case.
+ * element is cast to the chosen target's parameter type inside each case. The parameter type of
+ * every opcode can be looked up ahead of a call, and an element of the wrong type is rejected with
+ * a ClassCastException whose message names the opcode, the expected type and the actual type.
  */
 package net.prileza.mullvadvpn.lib.model;
 
@@ -31,7 +33,8 @@
 public final class ScreenUnaryDispatcher implements Function1 {
     /**
      * Only 0 to 28 have cases. Any other int, including negatives, selects
-     * HomeTransition.exitTransition.
+     * HomeTransition.exitTransition, and parameterType reports AnimatedContentTransitionScope for
+     * it accordingly.
      */
     public final int opcode;
 
@@ -39,10 +42,66 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Parameter type that each opcode from 0 to 29 casts its element to, indexed by opcode. Opcode
+     * 29 has no case of its own and stands for the default.
+     */
+    private static final Class<?>[] PARAMETER_TYPES = {
+        Settings.class,                         // 0
+        Settings.class,                         // 1
+        Settings.class,                         // 2
+        Settings.class,                         // 3
+        ShadowsocksSettings.class,              // 4
+        TunnelOptions.class,                    // 5
+        TunnelOptions.class,                    // 6
+        WireguardConstraints.class,             // 7
+        WireguardConstraints.class,             // 8
+        WireguardConstraints.class,             // 9
+        WireguardTunnelOptions.class,           // 10
+        WireguardTunnelOptions.class,           // 11
+        WireguardTunnelOptions.class,           // 12
+        List.class,                             // 13
+        DateTime.class,                         // 14
+        DaemonScreenEvent.class,                // 15
+        PaymentState.class,                     // 16
+        TunnelState.class,                      // 17
+        AnimatedContentTransitionScope.class,   // 18
+        AnimatedContentTransitionScope.class,   // 19
+        AnimatedContentTransitionScope.class,   // 20
+        AnimatedContentTransitionScope.class,   // 21
+        AnimatedContentTransitionScope.class,   // 22
+        AnimatedContentTransitionScope.class,   // 23
+        AnimatedContentTransitionScope.class,   // 24
+        AnimatedContentTransitionScope.class,   // 25
+        AnimatedContentTransitionScope.class,   // 26
+        AnimatedContentTransitionScope.class,   // 27
+        AnimatedContentTransitionScope.class,   // 28
+        AnimatedContentTransitionScope.class,   // 29, the default
+    };
+
+    /**
+     * Returns the type that the element passed to a dispatcher built with the given opcode must
+     * have. Opcodes without a case of their own, including negatives, report the parameter type of
+     * HomeTransition.exitTransition, which the default selects.
+     */
+    public static Class<?> parameterType(final int opcode) {
+        if (opcode >= 0 && opcode < PARAMETER_TYPES.length) {
+            return PARAMETER_TYPES[opcode];
+        }
+        return AnimatedContentTransitionScope.class;
+    }
+
+    /** Returns the type that invoke requires of its element for this dispatcher's opcode. */
+    public Class<?> parameterType() {
+        return parameterType(this.opcode);
+    }
+
     @Override
     public final Object invoke(final Object element) {
-        // Casting happens in each case, so the required element type depends entirely on the
-        // opcode. For example, opcode 14 needs a joda DateTime and opcode 16 a PaymentState.
+        // The required element type depends entirely on the opcode. It is checked against
+        // parameterType first so a mismatch names the opcode, and each case still casts. For
+        // example, opcode 14 needs a joda DateTime and opcode 16 a PaymentState.
+        requireElementType(element);
         switch (this.opcode) {
             // Opcodes 0 to 3 read from Settings, alongside the Settings getters that
             // ModelUnaryOpticsDispatcher covers at its opcodes 25 to 29.
@@ -73,7 +132,8 @@
             case 12:
                 return WireguardTunnelOptions__OpticsKt.daitaSettings((WireguardTunnelOptions)element);
             // The List cast is raw, so the list's element type is not checked before
-            // RelayListRepository.b receives it.
+            // RelayListRepository.b receives it. The type check ahead of the switch only
+            // confirms that the element is a List and does not look inside it either.
             case 13:
                 return RelayListRepository.b((List)element);
             case 14:
@@ -116,4 +176,16 @@
                 return HomeTransition.exitTransition((AnimatedContentTransitionScope)element);
         }
     }
+
+    /**
+     * Rejects an element that the chosen case could not cast, naming the opcode and both types.
+     * A null element passes, as the cast in each case lets null through to the target.
+     */
+    private void requireElementType(final Object element) {
+        final Class<?> expected = parameterType(this.opcode);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("ScreenUnaryDispatcher opcode " + this.opcode + " expects "
+                    + expected.getName() + " but got " + element.getClass().getName());
+        }
+    }
 }
